Several Spanish names and one message for the Hive gateway role read wrongly. The system CPU metric is called "CPU total del sistema", which suggests the CPU of the whole machine rather than the system counterpart of the user CPU metric. The threshold message breaks Spanish agreement whenever the metric name is plural, as in "Alertas (por segundo) es 3". The target, event and service field names lack the article that the cluster name has.

Please correct these texts, and capitalise both CPU names like the event metrics, so operators are not misled. Keys and message arguments must stay as they are.

The table pairs each key with the Spanish text shown for it, so a wrong word here goes straight to the operator. The one that matters most is cpu_system_rate. Its text is "CPU total del sistema", which a Spanish reader takes as the total CPU of the system, meaning the whole machine. The key next to it, cpu_user_rate, reads "Tiempo de usuario de CPU total", so the two do not look like a pair. Somebody comparing them could easily conclude that the first figure includes the second.

The second fault is in threshold_metric_msg, "{0} (por segundo) es {1}". The verb is singular and its subject is whatever arrives as argument 0. I infer from the key and the wording that this is probably the displayed metric name, though the calling code should be checked for that. Of the metric names in this block, "Alertas", "Eventos Críticos", "Eventos Importantes" and "Eventos Informativos" are all plural, so most of them produce a sentence that does not agree.

With MessageFormat and the strings "Eventos Críticos" and "3", the present pattern gives "Eventos Críticos (por segundo) es 3". The new one gives "El valor de Eventos Críticos (por segundo) es 3", where "es" agrees with "El valor" whatever the name is. For a singular name such as the system CPU metric with "0,4", the present lines give "CPU total del sistema (por segundo) es 0,4", and the new ones give "El valor de Tiempo de Sistema de CPU Total (por segundo) es 0,4". That is a little stiff, but it is correct and names the right quantity.

I considered two other ways to mend the sentence. A choice between "es" and "son" would need to know the grammatical number of the name, and neither argument carries that. Dropping the verb and using a colon would also work, but the neighbouring texts for events and status are written as sentences, and I prefer to keep this one a sentence too. Giving the message its own subject solves the agreement for every name, including any metric added later, and needs nothing new from the caller. Both placeholders keep their numbers and their order, and the new words contain no apostrophe, which MessageFormat would treat as a quote.

For the CPU names I keep the structure of the user one, since it already says what is measured, and apply it to the system one: "Tiempo de Sistema de CPU Total" and "Tiempo de Usuario de CPU Total". The capitals follow "Eventos Críticos" and its neighbours, so the metrics look uniform when listed together. The user metric therefore changes only in its capitals. A short comment above the pair says that they should be worded alike, because that is the property that got lost.

The missing article is a smaller matter but the same kind of fault. The cluster name already says "Nombre del Cluster de Hadoop", while the service, target and event fields say "Nombre de Servicio", "Nombre de Destino de Cloudera Manager", "ID de Evento" and "Contenido de Evento". Each of these labels describes one particular service, target or event, so "del" is right in all four. I leave "Tipo de Credenciales de Cloudera Manager" alone, because it speaks of credentials in general and reads correctly.

No key changes, so lookups keep resolving as they do now. Anything that compares the displayed Spanish text, such as a saved filter or a rule matching the threshold message, would notice the new wording; that is unlikely but worth checking. A useful test loads the Spanish bundle, formats threshold_metric_msg with a plural and a singular name and compares the whole sentences. It should also pin the two CPU names, so that they stay parallel. The comment on the table gains the reason for the extra subject, since without it the words "El valor de" look like something a later translator could safely trim.

@@ -20,6 +20,14 @@
 	 * NullPointerException when it first loads the table. With MessageFormat and the argument
 	 * "nodo1", oracle_hadoop_hive_gateway_response_status becomes "nodo1 es inaccesible en la red,
 	 * está caído o no existe.".
+	 *
+	 * The metric names differ in number ("Alertas", "Tiempo de Usuario de CPU Total"), so
+	 * threshold_metric_msg must not use argument 0 as the subject of its verb. It brings its own
+	 * subject, "El valor de", and the verb agrees with that for every name. With the arguments
+	 * "Alertas" and "3" it becomes "El valor de Alertas (por segundo) es 3".
+	 *
+	 * Names of fields that describe one particular object take the article: "Nombre del Servicio",
+	 * "ID del Evento".
 	 */
 	static final Object[][] contents =
 	{
@@ -32,26 +40,28 @@
 		{"cm_url",             	                              "URL de Cloudera Manager"},
 		{"metric_metadata",            	                      "Metadatos de Recursos del Fetchlet REST"},
 		{"cm_cred_type",                                      "Tipo de Credenciales de Cloudera Manager"},
-		{"cmTargetName",                                      "Nombre de Destino de Cloudera Manager"},
+		{"cmTargetName",                                      "Nombre del Destino de Cloudera Manager"},
 		{"oracle_hadoop_hive_gateway_response_status",        "{0} es inaccesible en la red, está caído o no existe."},
 		{"oracle_hadoop_hive_gateway_response_status_clear",  "{0} está activo."},
 		{"service_role",					                  "Rol"},
-		{"cloudera_event_id",				                  "ID de Evento"},
-		{"cloudera_event_content",			                  "Contenido de Evento"},
+		{"cloudera_event_id",				                  "ID del Evento"},
+		{"cloudera_event_content",			                  "Contenido del Evento"},
 		{"event_severity",					                  "Gravedad"},
 		{"event_url",					                      "URL"},
 		{"cmClusterName",					                  "Nombre del Cluster de Hadoop"},
 		{"cloudera_events",                                   "Eventos de Cloudera Manager"},
         {"hadoop_service",                                    "Servicio"},
-        {"cmServiceName",                                     "Nombre de Servicio"},
+        {"cmServiceName",                                     "Nombre del Servicio"},
         {"cloudera_event_msg",                                "Mensaje de Cloudera: {0}. Para obtener más información, visite: {1}"},
         {"alerts_rate",                                       "Alertas"},
-        {"cpu_system_rate",                                   "CPU total del sistema"},
-        {"cpu_user_rate",                                     "Tiempo de usuario de CPU total"},
+        // System time and user time are counterparts: keep the two names worded alike, so that
+        // neither reads as the CPU use of the whole machine.
+        {"cpu_system_rate",                                   "Tiempo de Sistema de CPU Total"},
+        {"cpu_user_rate",                                     "Tiempo de Usuario de CPU Total"},
         {"events_critical_rate",                              "Eventos Críticos"},
         {"events_important_rate",                             "Eventos Importantes"},
         {"events_informational_rate",                         "Eventos Informativos"},
-        {"threshold_metric_msg",                              "{0} (por segundo) es {1}"},
+        {"threshold_metric_msg",                              "El valor de {0} (por segundo) es {1}"},
 
 		};
 
